The button that requests a verification code is available when it should not be. It starts out enabled with an empty phone field, and a request goes out whatever the number's length. It also stays enabled while a request is in flight, so a quick second tap asks for another code and can start a second countdown.

Make the button available only when the phone number has the length that submitting requires, and no request or countdown is running. After a failed request it should become available again. Requesting a code for an incomplete number should show the existing phone hint instead.

The send button's state comes from `_countDownEnableLiveData`, which starts as `true` and is touched only by the countdown: `doOnSubscribe` posts `false` and `doOnComplete` posts `true`. The countdown starts only after a successful response. So the button knows nothing about the phone field, and nothing about a request that has been sent but not yet answered.

Both gaps show up in `sendCode`. It returns only when the phone is null, so an empty string goes straight to `repository.sendModifyPhoneCode`. `changePhone`, in contrast, refuses any phone whose length is not 11 and shows `usercenter_phone_error_hint`. Two taps before the first response produce two requests, and if both succeed, `countDown()` runs twice. The two timers then post to the same label, and whichever finishes first re-enables the button while the other is still counting.

I want one definition of availability: the phone is complete and no code is pending. "Pending" should cover the whole span from the tap to the end of the countdown, so one flag is enough, `sendPendingLiveData`. `sendCode` sets it, a rejected response or an error clears it, and on success it stays set until the countdown completes. Two separate flags for request and countdown would need a handover between them, and a badly ordered handover could briefly enable the button. With one flag there is no handover, and `countDown` no longer needs its `doOnSubscribe`.

The phone is a public `MutableLiveData` that the view writes into, so availability has to be recomputed whenever it changes. A `MediatorLiveData` with the phone and the pending flag as sources does this, and it still fits the `LiveData<Boolean>` type of `countDownEnableLiveData`. The fragment obtains this view model by its class, and the layout probably binds the button to that property, so neither should need to change. Calling `observeForever` on the phone would also work, but I would then have to remove the observer myself when the view model is cleared.

A mediator only follows its sources while something observes it, so `sendCode` should not trust its value. It checks the phone and the pending flag directly, which also covers a second tap that arrives before the button is redrawn. For an incomplete number it shows the hint that `changePhone` already uses. To keep the two methods in agreement, the length rule moves into `isPhoneComplete`, and `changePhone` calls it too. The rule stays as loose as it is: any 11 characters pass.

Take the ten-character phone "1380000000". Today the button is enabled and `sendCode` issues a request. With the new rule the button is disabled, and a direct call to `sendCode` shows the hint and sends nothing. With the eleven-character "13800000000", two quick taps today give two requests. Afterwards the first tap sets the pending flag and sends one request, and the second returns early. If the server answers with a false `status`, the flag clears and the button returns at once, while the server's message is still shown when it is not empty.

Editing the number during a countdown does not cut the countdown short, because the flag is still set. When the timer completes, the label returns to its normal text, but the button returns only if the field then holds 11 characters. The comment in the completion handler says that `doOnComplete` re-enables the button, which would no longer always hold, so it needs rewording, as does the description at the top. Threading also matters: the flag is set directly in `sendCode` and in the response handlers, which run on the main thread, while the countdown's completion runs off it and keeps using `postValue`.

Tests should observe `countDownEnableLiveData`, since an unobserved mediator does not update. They should pin down that it is false for an empty or ten-character phone, true at eleven characters, false as soon as `sendCode` is called, and true again after a rejected response or an error. One more case should call `sendCode` twice before the response and expect a single repository call, and another should finish the countdown with an incomplete phone and expect the button to stay disabled.

@@ -1,14 +1,16 @@
 /*
  * Backs a change-phone form whose phone and code fields are public MutableLiveData the view writes
- * into. sendCode asks for a code, and on success it starts a countdown that disables the send
- * button and relabels it each second. changePhone checks the phone length, submits, and signals
- * success through a Unit LiveData.
+ * into. sendCode asks for a code, and on success it starts a countdown that relabels the send
+ * button each second. The button is enabled only while the phone is complete and no code request
+ * or countdown is running. changePhone checks the phone length, submits, and signals success
+ * through a Unit LiveData.
  */
 package com.lorsato.usercenter.setting.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsato.common.base.CBaseViewModel
@@ -37,7 +39,15 @@
     val countDownLiveData: LiveData<String>
         get() = _countDownLiveData
 
-    private val _countDownEnableLiveData = MutableLiveData(true)
+    // True from the moment a code is requested until the request fails or its countdown ends.
+    private val sendPendingLiveData = MutableLiveData(false)
+
+    // Recomputed whenever the phone field or the pending state changes.
+    private val _countDownEnableLiveData = MediatorLiveData<Boolean>().apply {
+        value = canSendCode()
+        addSource(currentPhoneLiveData) { value = canSendCode() }
+        addSource(sendPendingLiveData) { value = canSendCode() }
+    }
 
     val countDownEnableLiveData: LiveData<Boolean>
         get() = _countDownEnableLiveData
@@ -54,7 +64,7 @@
         val code = verifyCodeLiveData.value ?: return
         // Only the length is checked, so a 10-character value is rejected but any 11 characters
         // pass.
-        if (phone.length != 11) {
+        if (!isPhoneComplete(phone)) {
             showToast(getString(R.string.usercenter_phone_error_hint))
             return
         }
@@ -74,20 +84,37 @@
         )
     }
 
+    private fun isPhoneComplete(phone: String?): Boolean = phone?.length == 11
+
+    private fun canSendCode(): Boolean =
+        sendPendingLiveData.value == false && isPhoneComplete(currentPhoneLiveData.value)
+
     fun sendCode() {
         val phone = currentPhoneLiveData.value ?: return
+        if (!isPhoneComplete(phone)) {
+            showToast(getString(R.string.usercenter_phone_error_hint))
+            return
+        }
+        // A second tap can arrive before the view has redrawn the disabled button.
+        if (sendPendingLiveData.value == true) return
+        sendPendingLiveData.value = true
         addDisposable(
             repository.sendModifyPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status) {
+                        // Still pending: the countdown clears the state when it completes.
                         showToast(R.string.usercenter_phone_code_sent)
                         countDown()
                     } else {
+                        sendPendingLiveData.value = false
                         it.message.takeIf { !it.isNullOrEmpty() }?.let { showToast(it) }
                     }
-                }, { toastThrowable(it) })
+                }, {
+                    sendPendingLiveData.value = false
+                    toastThrowable(it)
+                })
         )
     }
 
@@ -100,14 +127,14 @@
         addDisposable(
             Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                 .map { count - it }
-                .doOnSubscribe { _countDownEnableLiveData.postValue(false) }
-                .doOnComplete { _countDownEnableLiveData.postValue(true) }
+                .doOnComplete { sendPendingLiveData.postValue(false) }
                 .subscribe(
                     { _countDownLiveData.postValue("${it}s") },
                     { silentThrowable(it) },
                     {
                         // After "0s" the label returns to the get-code text while doOnComplete
-                        // re-enables the button.
+                        // clears the pending state, which re-enables the button if the phone is
+                        // complete.
                         _countDownLiveData.postValue(getString(R.string.usercenter_phone_code_get))
                     }
                 )
